The colour for an event on the timeline comes straight from the colour string in the device event definition. If that string is malformed, such as "#GG0000", an exception escapes to the caller, and the caller is the timeline drawing code. An empty string fails with a different exception than a malformed one. One bad value in a server-provided definition should not break drawing. A colour that is blank or unreadable should be treated like a missing colour and use the theme colour. Stray surrounding whitespace should not make an otherwise valid colour count as invalid.

Today getEventColor finds the first definition whose type matches the normalised event type. If that definition has a property with a non-null colour, the method passes the string straight to Color.parseColor. Otherwise it returns the theme colour from resources. The only guard is the null check on the string itself, and the inline comment admits that a bad value reaches the caller. That caller is the timeline view, which sets a paint colour from this result. An exception here therefore surfaces in the middle of drawing, where it is probably unrecoverable for that frame and likely for the whole view.

There are two distinct ways the parse fails. For a string that starts with '#' but holds bad hex digits, or for an unknown colour name, Color.parseColor throws IllegalArgumentException. The hex case fails through a NumberFormatException, which is a subclass of IllegalArgumentException. An empty string is different. The platform implementation reads the first character before validating anything, so "" throws StringIndexOutOfBoundsException. Catching IllegalArgumentException alone would leave that case broken, so an empty value has to be rejected before parsing is attempted.

The fix is to treat an unusable configured colour the same way as an absent one and return the theme colour. That fallback already exists and is documented for "no match" and "no colour". Extending it to "colour present but unusable" keeps one simple rule for callers: this method always returns a drawable colour. I considered rethrowing with a clearer message that names the event type and the offending value. That would improve diagnostics, but it would still break drawing over a presentation detail, so falling back is the better behaviour here.

To keep getEventColor readable, I move the parsing into a small private helper that returns an Integer, or null when the value cannot be used. The helper returns null for a null input, trims the string, and returns null when the result is empty. Otherwise it parses, catching IllegalArgumentException and mapping it to null. I also pull the theme colour lookup into its own private helper, keeping the existing g_2.a read and the d_2.a call exactly as they are. getEventColor then reduces to a lookup, an optional parse, and one fallback expression. getDeviceEventOrNull is untouched, because it does no parsing and cannot hit this failure.

Trimming is a deliberate small widening. Without it, a value like " #00FF00" fails the named-colour lookup and would silently become the theme colour. With it, that value yields the intended green. I only trim for parsing, and nothing is written back to the definition, so no stored or server-side format changes.

Some examples. With "#FF0000", both the present and the new code return 0xFFFF0000. With "#GG0000", the present code throws IllegalArgumentException into the view, and the new code returns the theme colour. With "", the present code throws StringIndexOutOfBoundsException, and the new code returns the theme colour. With " #00FF00", the present code throws IllegalArgumentException, and the new code returns 0xFF00FF00. Named colours such as "red" still parse as before. Results for every input that worked before are unchanged, because valid strings have no surrounding whitespace and go through the same Color.parseColor call.

Edge cases remain as they are. When no definition matches, or the matching definition has a null property, the theme colour is still returned, now through the helper. Duplicate definitions still resolve by list order, because the iteration loop is not touched. The helper returns a boxed Integer so that null can signal "unusable". I unbox it only after the null check, so there is no risk of a NullPointerException from auto-unboxing.

Several comments become false and need updating. The file header should say that an unusable colour falls back. The method's Javadoc should list blank and unparseable colours alongside missing ones. The inline note that a bad value reaches the caller must go, replaced by one that explains the fallback.

A test needs a real or emulated platform, because Color and resources are Android classes, so it probably belongs in a Robolectric or instrumented suite. It should pin down the theme colour for "#GG0000", for "", and for "   ". It should check that " #00FF00" yields green. It should also confirm that "#FF0000" and "red" give the same values as before, and that the no-match path still returns the theme colour.

@@ -2,6 +2,8 @@
  * Links a video event to its device event definition by type and derives a display colour from it.
  * Both public functions normalise the event type with convertedEventType and take the first
  * definition in the list whose type matches, so list order decides between duplicates.
+ * A configured colour that is blank or cannot be parsed is treated like a missing one, so the
+ * theme colour is used instead of an exception reaching the drawing code.
  */
 package com.pelvavio.safieviewer.domain.model;
 
@@ -26,6 +28,33 @@
         return (p0_2.j(videoEvent.getType(), "kaikei") || p0_2.j(videoEvent.getType(), "transaction")) ? "pos" : videoEvent.getType();
     }
 
+    /**
+     * Parses a configured event colour, ignoring surrounding whitespace. Returns null for a null or
+     * blank value, or for one that Color.parseColor rejects.
+     */
+    private static final Integer parseEventColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        // Color.parseColor reads the first character before validating, so an empty string would
+        // fail with StringIndexOutOfBoundsException rather than IllegalArgumentException.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static final int themeColor(Context context) {
+        Object lock = g_2.a;
+        // The resource fallback needs a Context, which is why getEventColor takes one.
+        return d_2.a(context, R.color.theme_color);
+    }
+
     public static final DeviceEventProperties.Event getDeviceEventOrNull(VideoEvent videoEvent, List<DeviceEventProperties.Event> list) {
         p0_2.r("<this>", videoEvent);
         p0_2.r("eventTypes", list);
@@ -48,7 +77,7 @@
 
     /**
      * Performs the same lookup as getDeviceEventOrNull. When nothing matches, or the match has no
-     * colour, it falls back to the theme color.
+     * colour, or its colour is blank or cannot be parsed, it falls back to the theme color.
      */
     public static final int getEventColor(VideoEvent videoEvent, Context context, List<DeviceEventProperties.Event> list) {
         Object match;
@@ -67,16 +96,12 @@
             }
         }
         DeviceEventProperties.Event event = (DeviceEventProperties.Event) match;
-        int color;
-        // A configured colour string goes through Color.parseColor, which throws
-        // IllegalArgumentException for strings it cannot parse, so a bad value reaches the caller.
-        if (event != null && event.getProperty() != null && event.getProperty().getColor() != null) {
-            color = Color.parseColor(event.getProperty().getColor());
-        } else {
-            Object lock = g_2.a;
-            // The resource fallback needs a Context, which is why this function takes one.
-            color = d_2.a(context, R.color.theme_color);
+        Integer configured = null;
+        if (event != null && event.getProperty() != null) {
+            // A configured colour that is blank or that Color.parseColor cannot read falls back to
+            // the theme colour instead of throwing into the drawing code.
+            configured = parseEventColorOrNull(event.getProperty().getColor());
         }
-        return color;
+        return configured != null ? configured : themeColor(context);
     }
 }
